The shorts tests only open a section on its middle story, so nothing checks that a section tapped on its last story starts there with the earlier stories above it. The test for two quick swipes checks that no short is appended twice, but not that the appended page continues the category newest first. Reading only the first titles of a pager also means swiping to the very end and then cutting the list, which can fetch pages nobody asked about. Cover both cases, and make reading a bounded number of titles direct.

The file drives the shorts screen through Helper and reads the vertical ViewPager2 back. The reading helpers are count, shownTitles, shownTitle and page. shownTitles walks from index 0 while i is below count(shorts), and it reads count again on every pass. So if swiping near the end fetches another page, the loop keeps going and reads that page as well. That is what the duplicate check wants, but it is awkward when a test only cares about the first page.

The second test shows the awkwardness. It waits until count(a) == 20, then compares titles(world).subList(0, 20) with shownTitles(shorts).subList(0, 20). Its own comment explains the cut: shownTitles swipes through every page, and reaching the end can append a further page. The test therefore swipes to index 19, possibly triggers a fetch, possibly reads twenty more titles, and then throws most of them away. The assertion is right, but the test does more work than it needs and depends on any extra page being fully readable.

I want a second form of shownTitles that stops after a given number of shorts. The existing one-argument form keeps its behaviour by delegating with Integer.MAX_VALUE as the limit. The loop condition becomes i < limit && i < count(shorts), and count is still read on each pass. Without a limit the loop behaves exactly as it does today and follows appended pages. With a limit of 20 it reads indices 0 to 19 and stops, so it never reads an appended page. Reaching index 19 may still ask for one, but nothing waits on it.

I considered calling shownTitle in a plain loop inside each test instead. Both the second test and the new one need the same bounded read, so a helper next to shownTitles is clearer. It also keeps the rule about re-reading count in one place.

The bounded form also does not loosen the second test. The old subList(0, 20) throws if fewer than 20 titles are read. The new call returns fewer than 20 in that case, and the comparison with titles(world).subList(0, 20) then fails. Either way a short page is an error. Since the test has already waited for count(a) == 20, the normal run compares exactly twenty titles in both forms.

The first gap is the start position. The second test opens World's three newest stories at index 1 and checks pager.getCurrentItem() == 1 plus the title at 1. An index that is clamped to the middle would not show up there. A section opened at its last story, index 2, is the other boundary worth pinning down. The new test builds the same section from world.subList(0, 3) and opens it with Helper.openShorts(host(), section, 2). It waits for twenty items, as the existing test does, and asserts getCurrentItem() == 2 before anything swipes. The order matters, because shownTitle calls page, which calls setCurrentItem. The test then reads the titles at 2, 1 and 0 and compares them with section.get(2), get(1) and get(0). Last, it compares shownTitles(shorts, 20) with titles(world).subList(0, 20), so the category page that follows keeps World's newest-first order below the tapped story.

Here is an example with the section being World's stories A, B and C, newest first. Opening at index 1 must give currentItem 1 and title B, and the existing test checks that. Opening at index 2 must give currentItem 2 and title C. Swiping up must give B and then A, and the first twenty titles must be A, B, C followed by World's next seventeen. A screen that ignored the index would sit at 0 and fail the first assertion. A screen that put the section after the category page would fail the last one.

The second gap is in twoQuickSwipesToTheEndOfTheFirstPageAppendTheNextPageOnce. It asserts that count(shorts) equals the size of a HashSet of the shown titles. That catches a page appended twice, but it does not catch an appended page that is the wrong page. Fetching page one again would be caught as duplicates. Fetching page three, or appending items in another order, would not. After the duplicate check, I read shownTitles(shorts) again into a local list. I then compare it with the category-3 stories' titles cut to the same size, in the same way the first test builds its expectation from stories and titles.

The existing duplicate assertion stays exactly as written. In it, count(shorts) is evaluated before shownTitles runs, and I leave that alone. The new comparison uses the list's own size, so a further page appended while it is read is simply included. For example, with 20 items and one appended page of 20, the list holds 40 titles and must equal the first 40 of World's titles. If the second page arrived twice instead, the duplicate assertion already fails. If the second page were World's stories 41 to 60, only the new assertion fails.

Some edge cases remain. titles(...).subList(0, shown.size()) throws if the screen shows more shorts than the server holds for the category. That would be a real failure, not a false one. The new test relies on World having at least twenty stories. The existing test relies on the same thing when it waits for count(a) == 20 and takes subList(0, 20), so nothing new is assumed. Passing a limit of zero or less returns an empty list. No test does that, and the condition handles it without touching the pager.

Two comments have to follow. The header line that lists the pager readers should say that shownTitles can stop after a given number of shorts. The comment in the second test that explains the subList cut is no longer true once the bounded read replaces it, so it should say why the read stops at twenty. The one-argument shownTitles keeps its name and result, which other tests in this package may well rely on. The new form is a package-private static method like its neighbours.

@@ -4,7 +4,8 @@
  * pages show with the server's stories, filtered and sorted newest first. setUp resets the server
  * data and caches the configuration before each test, so every test starts from the same stories.
  * count, shownTitles, shownTitle and page read the pager: page swipes to an index and idles the
- * main looper so that the page's view holder exists before its title view is read.
+ * main looper so that the page's view holder exists before its title view is read, and shownTitles
+ * can stop after a given number of shorts so that it need not swipe to the end of the pager.
  */
 package com.ralvotor.whitelabel.storyScreens;
 
@@ -79,14 +80,35 @@
         // their order, and position 1 still holds the tapped story.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(section.get(1).title, shownTitle(shorts, 1));
-        // Only the first 20 titles are compared, because shownTitles swipes through every page and
-        // reaching the end can already append a further page.
-        assertEquals(titles(world).subList(0, 20), shownTitles(shorts).subList(0, 20));
+        // Only the first 20 titles are read, because swiping on to the end of every page can
+        // already append a further page that this test does not look at.
+        assertEquals(titles(world).subList(0, 20), shownTitles(shorts, 20));
 
         // page swipes to item 1 and returns its fragment's view; the click on it must start
         // StoryDetailActivity, and next fails otherwise.
         page(shorts, 1).performClick();
         next(StoryDetailActivity.class);
+    }
+
+    @Test
+    public void aSectionOpenedOnItsLastShortStartsThereWithTheEarlierOnesAbove() throws Exception {
+        // The same section of World's three newest stories, this time tapped on its last
+        List<JSONObject> world = stories(s -> s.optString("category_id").equals("3"));
+        ArrayList<NewsStory> section = new ArrayList<>();
+        for (JSONObject served : world.subList(0, 3))
+            section.add(story(served));
+
+        Helper.openShorts(host(), section, 2);
+        ShortsActivity shorts = StoryScreens.<ShortsActivity>open(next(ShortsActivity.class), a -> count(a) == 20).get();
+        ViewPager2 pager = shorts.findViewById(R.id.vpStory);
+        // Read before anything swipes: the screen must start on the tapped story, not the first
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(section.get(2).title, shownTitle(shorts, 2));
+        // Swiping back up reaches the section's earlier stories in the section's order
+        assertEquals(section.get(1).title, shownTitle(shorts, 1));
+        assertEquals(section.get(0).title, shownTitle(shorts, 0));
+        // and the category page that follows keeps World's newest-first order below them.
+        assertEquals(titles(world).subList(0, 20), shownTitles(shorts, 20));
     }
 
     @Test
@@ -107,6 +129,11 @@
         // If the set of titles is smaller than the item count, some short was appended twice; this
         // assumes that the category's titles are distinct.
         assertEquals("no short twice", count(shorts), new HashSet<>(shownTitles(shorts)).size());
+        // The appended page must also be the right one: every short shown, across both pages,
+        // continues World's newest-first order, so a skipped or reordered page fails here.
+        List<String> shown = shownTitles(shorts);
+        assertEquals("newest first across pages",
+                titles(stories(s -> s.optString("category_id").equals("3"))).subList(0, shown.size()), shown);
     }
 
     static int count(ShortsActivity shorts) {
@@ -117,9 +144,15 @@
     }
 
     static List<String> shownTitles(ShortsActivity shorts) {
+        return shownTitles(shorts, Integer.MAX_VALUE);
+    }
+
+    /** The titles of the first shorts, at most limit of them, each read by swiping to it. */
+    static List<String> shownTitles(ShortsActivity shorts, int limit) {
         List<String> titles = new ArrayList<>();
-        // count is read again on each pass, so pages appended during the loop are read as well.
-        for (int i = 0; i < count(shorts); i++)
+        // count is read again on each pass, so pages appended during the loop are read as well,
+        // until the limit is reached.
+        for (int i = 0; i < limit && i < count(shorts); i++)
             titles.add(shownTitle(shorts, i));
         return titles;
     }
